The ticker only accepts announcements that the caller has already cut into pages, so every caller has to do that grouping itself, and the two lines per page are fixed by whoever builds the arrays. When the groups differ in length, for example a longer first page or a shorter last one, a tap reports the wrong position in the flat list. I want to hand the ticker the flat announcement list and choose how many lines one page shows, two by default. A tap must always report the announcement's position in that flat list.

Today `startWithObjectList` receives a `List<XiaoDaAnnouncement[]>`. It builds one vertical `LinearLayout` per array and one `TextView` line per slot. Each line gets the index `i * group.length + j`, and the click listener reports that index. The class comment says the groups are pairs and that line j of page i is i * 2 + j. So the ticker leaves two jobs to its caller: turning the flat announcement list into arrays, and deciding the page size. The click index is also only right when every array has the same length.

That last point is a real flaw, not a theoretical one. Take groups `[a, b, c]` and `[d]`. For `d` the formula gives 1 * 1 + 0 = 1, which is the same index `b` already reports, while `d`'s real flat position is 3. The formula multiplies by the current group's length when it should use the total length of all earlier groups. With uniform groups the two agree.

The feature I want is a second entry point, `startWithList(List<XiaoDaAnnouncement>)`. It takes the flat list and cuts it into pages of a configurable number of lines. `setLinesPerPage` and `getLinesPerPage` control that number, and it starts at two so the ticker looks as it does today. The existing method stays, with the same signature, because the home Xiaoda delegate and its holder already work against this view. Nothing they rely on changes: the `marqueeView` field type, `setOnNewsClickListener` and the `OnNewsClickListener.onItemClick(int)` callback all stay as they are.

Inside `startWithObjectList` I replace the multiplication with a running `offset`. It starts at 0 before the page loop, each line gets `offset + j`, and after a page is built `offset += group.length`. For equal-sized groups this gives exactly i * length + j, so current callers that pass pairs see the same indices as before. For uneven groups it now gives the flat position: in the example above `d` reports 3.

I considered the alternative of making `startWithObjectList` itself take a page size and reshuffle the arrays. That would change what existing callers get, and it mixes two ideas. Keeping the array-based method as the low-level "these are my pages" call and adding the flat-list call on top of it is cleaner. The new method builds `XiaoDaAnnouncement[]` arrays of exactly `linesPerPage` slots and then delegates. That reuses the existing null handling: a null slot already becomes an invisible line with no click listener. So a short last page keeps the same height split as the full pages. Each line has a weight of 1 and a height of 0, so without the padding a last page with a single line would stretch that line across the whole page height, and it would look different from the others.

The chunking loop steps `start` by `linesPerPage` and fills slot `j` while `j < linesPerPage` and `start + j < announcements.size()`. Take five announcements with the default of two. The pages are `[0, 1]`, `[2, 3]` and `[4, null]`. The running offset gives indices 0 to 5 across the slots, and the invisible slot at 5 never reports because it has no listener. A tap on the fifth announcement reports 4, which is its index in the list the caller passed in. That is what the caller needs to look the announcement up again. With three lines per page and seven items the pages are `[0,1,2]`, `[3,4,5]`, `[6,null,null]`, and the indices line up the same way.

A page size of zero or less would make the loop step by nothing and never end, and an array of negative length would throw. The file has no exception-based error handling anywhere. So rather than throw, I clamp the value in the setter with `Math.max(1, linesPerPage)`, and one line per page is the smallest meaningful setting. The value is read only when `startWithList` runs, so changing it affects the next call and does not rebuild the current pages. I say so in the setter's comment so nobody expects the views to re-layout at once.

An empty list gives no groups. `startWithObjectList` then just calls `removeAllViews()` and adds nothing, which matches what passing an empty group list does today. Flipping is not started here. The caller probably keeps calling `startFlipping` itself, and I leave that as it is, because whether a single page should flip is a separate question from paging.

Apart from the two methods and the setter pair, a few smaller things have to change. I need `java.util.ArrayList` imported for the group list. I use the explicit type argument rather than the diamond, to stay in the plain style of this file with its anonymous listener classes. A `DEFAULT_LINES_PER_PAGE` constant sits next to `ANIM_DURATION`, and the field starts from it. The class comment currently says the groups are pairs, that each page has two lines and that the index is i * 2 + j. That would be false for configured page sizes and for uneven groups, so I rewrite it. It should describe both entry points and state the index rule as "lines on earlier pages plus position on the page", with the pairs case kept as the familiar example.

A test should pin down three things. First, feeding five items with the default page size produces three child pages, and the last page's second line is invisible. Second, clicking each visible line reports 0 to 4 in order. Third, `startWithObjectList` with groups of lengths three and one reports 3 for the single line on the second page. It is also worth checking that `setLinesPerPage(0)` leaves `getLinesPerPage()` at 1, and that `startWithList` then builds one line per page instead of looping forever.

@@ -15,18 +15,25 @@
 
 import com.h2y.android.shop.activity.model.XiaoDaAnnouncement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical news ticker. startWithObjectList takes the announcements in groups (pairs); each group
- * is one page of two lines, and showNext() slides the next page up from below. A tap on a line
- * reports the announcement's index in the flat list, so line j of page i is i * 2 + j.
+ * Vertical news ticker. startWithObjectList takes the announcements in groups (usually pairs); each
+ * group is one page, and showNext() slides the next page up from below. startWithList takes the flat
+ * list instead and cuts it into pages of getLinesPerPage() lines (two by default). A tap on a line
+ * reports the announcement's index in the flat list: the number of lines on the earlier pages plus
+ * the line's position on its page, so with pairs line j of page i is i * 2 + j.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int ANIM_DURATION = 500;
 
+    private static final int DEFAULT_LINES_PER_PAGE = 2;
+
     private OnNewsClickListener onNewsClickListener;
+
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
 
     public MarqueeView(Context context) {
         super(context);
@@ -54,17 +61,36 @@
      */
     public void startWithObjectList(List<XiaoDaAnnouncement[]> groups) {
         removeAllViews();
+        int offset = 0;
         for (int i = 0; i < groups.size(); i++) {
             XiaoDaAnnouncement[] group = groups.get(i);
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER_VERTICAL);
             for (int j = 0; j < group.length; j++) {
-                page.addView(createLine(group[j], i * group.length + j),
+                page.addView(createLine(group[j], offset + j),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
+            offset += group.length;
             addView(page);
         }
+    }
+
+    /**
+     * Cuts a flat list of announcements into pages of getLinesPerPage() lines and shows them. The last
+     * page is filled up with empty lines, so every page splits its height the same way and a tap
+     * reports the announcement's index in this list.
+     */
+    public void startWithList(List<XiaoDaAnnouncement> announcements) {
+        List<XiaoDaAnnouncement[]> groups = new ArrayList<XiaoDaAnnouncement[]>();
+        for (int start = 0; start < announcements.size(); start += linesPerPage) {
+            XiaoDaAnnouncement[] group = new XiaoDaAnnouncement[linesPerPage];
+            for (int j = 0; j < linesPerPage && start + j < announcements.size(); j++) {
+                group[j] = announcements.get(start + j);
+            }
+            groups.add(group);
+        }
+        startWithObjectList(groups);
     }
 
     private TextView createLine(XiaoDaAnnouncement announcement, final int index) {
@@ -95,6 +121,18 @@
     }
 
     /**
+     * Sets how many lines startWithList puts on one page; values below 1 count as 1. Takes effect on
+     * the next call of startWithList, the pages shown now stay as they are.
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        this.linesPerPage = Math.max(1, linesPerPage);
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
      * 点击某条公告
      */
     public interface OnNewsClickListener {
